The server says how many decimal places to use for quantities, unit prices, totals and report unit prices, but the login settings object hands these counts out only as text. Every screen that wants to honour them must parse the text and round by itself, and an absent setting breaks a plain parse. Let callers pass a decimal value to the settings object and get it back rounded half up to the configured places, for each of the four settings. Where a count is missing or unusable, the value should come back unchanged. The existing text getters must keep working as they do.

The settings object receives its decimal-place counts as strings. The fields behind amount_digit and its neighbours are declared as String, and getTotalDigit simply returns totalDigit. The comment above them already admits the consequence: the text must be parsed before it can serve as a scale, and parsing a null from an absent key throws NumberFormatException. So the object knows the rule the server wants applied, but it offers no way to apply it.

The cost lands on callers. Anyone who shows a quantity or a price has to fetch the text, guard against a missing key, parse it, pick a rounding mode and then round. Four settings multiplied by several screens gives many chances for two places to disagree, for example one truncating and another rounding half up. Since the count and its meaning both belong to this class, the step from count to rounded value belongs here too.

Take an object with totalDigit set to "2" and a line total of 12.345. Today a caller gets the string "2" from getTotalDigit and nothing more; the 12.345 remains its own problem. With the new method, roundTotal given a BigDecimal built from the text "12.345" returns 12.35. Given 3 it returns 3.00, because setting the scale also pads a value that has fewer decimals, which is what a column of prices normally wants.

Now take the same object with total_digit absent from the JSON. Today the field is null, and Integer.parseInt on it throws NumberFormatException, just as the comment warns. Under the new code parseDigit answers -1 for null, roundTo sees a negative scale, and 12.345 comes back as 12.345. A missing setting therefore means no rounding rule instead of a crash.

I considered plain integer getters instead, one per setting. They would remove the parsing but leave the awkward question of what to return when the key is absent: zero would silently drop all decimals, and any other number would be a policy I would be inventing. Taking the value in and giving the value back avoids that, since an unconfigured count has a natural answer, namely the input itself.

Changing the field types to int is the other option the code suggests, and I reject it. The existing getters and setters deal in String, so callers would stop compiling, and an absent key would read as 0, which cannot be told apart from a server that really asks for whole numbers. Keeping the text fields and building on top of them leaves both concerns alone.

For the rounding mode I choose HALF_UP, because it is the convention people expect on quantities and money in an order screen. It rounds ties away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35 with two digits. A return or correction with a negative sign then mirrors its positive counterpart. The mode sits in a single private helper, so the four settings cannot drift apart.

I use BigDecimal rather than double. A double such as 1.005 is really stored slightly below that figure, so rounding it to two places gives 1.00 where a reader expects 1.01. With a BigDecimal created from the text the tie is exact and the result is 1.01. Callers who hold doubles still have to convert carefully, through the decimal text, and no code in this class can repair a value that has already lost its exactness.

The count comes from outside the app, so the helper needs limits. Surrounding blanks are trimmed, so " 2 " works as 2. Text that is not an integer, such as an empty string or "2.0", is unusable and yields -1. A negative count is also refused: setScale would accept it and round to tens or hundreds, which is clearly not a number of decimal places.

A very large count is the less obvious case. Something like "200" would parse happily and pad every figure with a long tail of zeros. I cap the usable range at 10 through MAX_DIGIT and treat anything above it as unusable, in the same way as bad text. Ten is more than any quantity or price here is likely to need, so "10" is still honoured while "11" leaves the value alone.

A null value passes through as null. Rows in an order probably have quantities that are not filled in yet, and a rounding helper should not turn a blank into an exception or into zero. This also keeps the result consistent: without that check, null would survive when the setting is absent and fail when it is present, which would be a nasty thing to discover only on some accounts.

The report unit price keeps its own rule. report_uprice_digit is a separate setting, and roundReportUprice reads only that one; if it is missing I do not borrow upriceDigit. A fallback between the two might look convenient, but it would hide the fact that the server sent nothing for reports, and I have no evidence that the two are meant to be linked. A caller who wants that link can make it explicitly.

The class is filled by Gson, and the order-limit utility builds it with gson.fromJson, so I check what the additions mean for parsing. Gson ignores methods, and by default it skips static fields, so MAX_DIGIT neither reads from nor writes to the JSON. The keys and the stored text remain as they are. The comment above the digit fields does need new wording, because parsing by hand is no longer the only route. Whether existing screens should move over to the new methods still has to be checked separately, since some probably round in their own way.

A test should pin each setting to its own method by giving the four counts different values, say "0", "1", "2" and "3", and rounding 1.23456 through all of them, expecting 1, 1.2, 1.23 and 1.235. Beyond that it should cover the ties in both signs, the padding of 3 to 3.00, the edges "10" and "11", and the unusable texts null, "", "abc" and "-1", each of which must return the input unchanged. One more assertion should confirm that getTotalDigit still returns the text exactly as it was set.

@@ -13,6 +13,8 @@
 import com.alrinor.bravanix.utils.TextUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +112,15 @@
     @SerializedName("isShowUprice")
     private String isShowUprice;
     /**
-     * The three digit counts are stored as text and must be parsed before use as a scale. For
-     * example, "2" gives 2 through Integer.parseInt, while parsing a null value from an absent key
-     * throws NumberFormatException.
+     * The largest digit count that is used for rounding. A configured count above it is treated as
+     * unusable, since it would only pad every value with a long tail of zeros.
+     */
+    private static final int MAX_DIGIT = 10;
+    /**
+     * The three digit counts are stored as text, and the text is null when the key is absent.
+     * roundAmount, roundUprice and roundTotal apply them to a value, so callers need not parse
+     * them. For example, "2" turns 1.005 into 1.01, while an absent or unusable count leaves the
+     * value as it is.
      */
     @SerializedName("amount_digit")
     private String amountDigit;//数量的小数位
@@ -767,6 +775,14 @@
         this.report_uprice_digit = report_uprice_digit;
     }
 
+    /**
+     * Rounds a unit price for a report to the places given by "report_uprice_digit". This count is
+     * separate from "uprice_digit", which is not consulted when the report count is missing.
+     */
+    public BigDecimal roundReportUprice(BigDecimal reportUprice) {
+        return roundTo(reportUprice, report_uprice_digit);
+    }
+
     public String getApplygoodDefaultDepot() {
         return applygoodDefaultDepot;
     }
@@ -851,6 +867,14 @@
         this.amountDigit = amountDigit;
     }
 
+    /**
+     * Rounds a quantity to the places given by "amount_digit", or returns it unchanged when that
+     * count is missing or unusable.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return roundTo(amount, amountDigit);
+    }
+
     public String getIsShowUprice() {
         return isShowUprice;
     }
@@ -867,12 +891,57 @@
         this.upriceDigit = upriceDigit;
     }
 
+    /**
+     * Rounds a unit price to the places given by "uprice_digit", or returns it unchanged when that
+     * count is missing or unusable.
+     */
+    public BigDecimal roundUprice(BigDecimal uprice) {
+        return roundTo(uprice, upriceDigit);
+    }
+
     public String getTotalDigit() {
         return totalDigit;
     }
 
     public void setTotalDigit(String totalDigit) {
         this.totalDigit = totalDigit;
+    }
+
+    /**
+     * Rounds a total price to the places given by "total_digit", or returns it unchanged when that
+     * count is missing or unusable.
+     */
+    public BigDecimal roundTotal(BigDecimal total) {
+        return roundTo(total, totalDigit);
+    }
+
+    /**
+     * Rounds half up, with ties going away from zero: two digits turn 2.345 into 2.35 and -2.345
+     * into -2.35. A value with fewer decimals is padded, so 3 becomes 3.00. A null value stays
+     * null.
+     */
+    private static BigDecimal roundTo(BigDecimal value, String digits) {
+        int scale = parseDigit(digits);
+        if (value == null || scale < 0) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the digit count held in the text, or -1 when the text is null, is not an integer, or
+     * lies outside 0 to MAX_DIGIT.
+     */
+    private static int parseDigit(String digits) {
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            int scale = Integer.parseInt(digits.trim());
+            return scale >= 0 && scale <= MAX_DIGIT ? scale : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIfRealtimeRemain() {
